Tapping the category that is already checked in the keep editor does nothing, so its accounts can only be refreshed by switching to another category and back. Whoever sets up the click listener should be able to choose that such a tap refreshes the accounts. By default it must still be ignored.

In the branch for ordinary categories, the listener tests clicked.checked == 1 and leaves the coroutine through return@launch. The comment above that test says that such a click changes nothing and skips the refresh. That is a sensible default, but it is fixed: KeepValueClickListener takes only the activity, so code that wants a second tap to fetch the accounts again has no way to ask for it.

I add a Boolean constructor parameter, refreshOnReselect, with a default of false, and the early return applies only when it is false. Dropping the early return altogether would be shorter, but every repeated tap would then start a refresh on a screen that does not expect one. A flag on KeepEditorActivity would also work, but the choice concerns how this listener treats a click, so it belongs in its constructor. KeepEditorActivity creates the listener with just itself as the argument, and the default keeps that call compiling and behaving as it does now.

Take a clicked item with checked equal to 1. Today the condition is true and the coroutine returns. With refreshOnReselect false the new condition is also true, so the result is the same. With refreshOnReselect true the condition is false, and the click carries on into the ordinary selection path. An item with checked equal to 0 passes the test under either setting, as it does today.

On a reselect, the selection step runs again for an item that is already checked. According to its comment, it checks the clicked item and unchecks the others, so the selection should come out unchanged. I accept that repeated work rather than add a separate path for the refresh. The comment above the test needs new wording, because it currently says that the refresh is always skipped. A test should click a checked item under both settings and expect the accounts to be refreshed only when the option is on, with the same item still checked.

@@ -18,7 +18,14 @@
 import z1.b.a.c.a.d
 import z1.b.a.c.a.g
 
-class KeepValueClickListener(val activity: KeepEditorActivity) : d.d_2 {
+/**
+ * @param refreshOnReselect when true, a click on the already checked item refreshes the accounts
+ * for its code again; when false, such a click is ignored.
+ */
+class KeepValueClickListener(
+    val activity: KeepEditorActivity,
+    private val refreshOnReselect: Boolean = false
+) : d.d_2 {
 
     override fun a(adapter: d<Any, g>, view: View, position: Int) {
         if (activity.busy) {
@@ -44,8 +51,10 @@
                     putExtra("ipKeepEditorVo", editorVo)
                 }, null)
             } else {
-                // Clicking the already checked item changes nothing and skips the refresh.
-                if (clicked.checked == 1) {
+                // Clicking the already checked item changes nothing and skips the refresh, unless
+                // refreshOnReselect is set: then it goes on like any other click, which keeps the
+                // item checked and refreshes the accounts.
+                if (clicked.checked == 1 && !refreshOnReselect) {
                     return@launch
                 }
                 //只处理原选中项和当前点击项: 点击项设为选中, 其余取消选中
